On the community "mine" card, a member who has not written a signature just sees an empty gap under their name. Nothing says that a signature could go there or how to add one. Please have the card invite the member to write a signature when there is none, and let them tap that invitation to reach the profile editor. Members with a signature should see their card unchanged.

The card passes whatever `MyConfig.accentMineData.getAutograph()` returns straight to `mAutograph.setText`. For a member without a signature that is null or an empty string, and a `TextView` draws both as nothing. The profile editor is already reachable through `tv_homepage_updateMineInfo`, but nothing connects that entry with the blank line, so the member has to guess that a signature exists as a feature at all.

The natural tool is the hint that `TextView` already has. It appears only while the text is empty, and it is drawn in the hint colour, so it does not look like something the member wrote. The alternative is to put the prompt in as ordinary text. Then I would have to manage the colour myself, and reading the view back could not tell a prompt from a real signature. With a hint, an empty `getText()` still means that no signature is on display, and the tap handler can rely on that. For the tap itself I go through the existing `updateMineInfo()`, so both entries open the same activity with the same intent.

Whitespace needs a decision. A signature of two spaces looks just as blank as none, but as text it would suppress the hint. I therefore treat a value whose trimmed length is zero as blank and set the text to an empty string. Today null gives an empty line and "  " gives two invisible spaces; afterwards both show 还没有个性签名，点击去写一个. A value like "早安" shows as "早安" before and after, and a signature with leading or trailing spaces around real words is passed on untouched, because trimming only decides the blank case.

Attaching a click listener makes a view clickable, which would leave a filled signature swallowing taps and being announced as an actionable item. So each time the card is filled, clickability follows blankness. This also covers a member who adds or clears a signature: the next refresh switches the line in the right direction. Before the first fill the line is still clickable from the listener, so the handler checks that the text is empty before it opens the editor. At that moment a tap on an empty line opens the editor just as the existing entry does. Whether saving in the editor triggers one of the two refresh events is decided elsewhere; it probably does, but that still has to be checked by hand. The header comment speaks of two click targets, so it needs to mention the signature line as well.

A test should pin down that null, "" and "  " each leave the text empty with the hint set and the line clickable, and that a tap then starts `AccentUpdateMineActivity_`. It should also check that "早安" is shown exactly, is not clickable and opens nothing. Filling the card first with a blank and then with a real signature is worth a case too, since that is where a stale clickable state would show.

@@ -3,7 +3,8 @@
  * and a count of posted dynamics, all read from the shared MyConfig.accentMineData. The fragment
  * listens on the default EventBus from onActivityCreated until onDestroy. It refreshes the card
  * whenever a CommunityVoiceEvent carries INIT_MINE_PAGE or UPDATE_INFO_COUNT. Two click targets
- * open the profile editor and the member's own dynamic list.
+ * open the profile editor and the member's own dynamic list. While the member has no signature,
+ * the signature line shows a prompt instead and opens the profile editor as well.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -78,7 +79,7 @@
      */
     private void initHomepageInfo() {
         mName.setText(MyConfig.accentMineData.getName());
-        mAutograph.setText(MyConfig.accentMineData.getAutograph());
+        showAutograph(MyConfig.accentMineData.getAutograph());
         String imgUrl = MyConfig.accentMineData.getHeadImage();
         // A null or empty URL skips Glide, so the image already in mHeadImg stays.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -87,6 +88,25 @@
         int dynamicCount = MyConfig.accentMineData.getDynamicInfoCount();
         // The count gets a measure-word suffix, so a count of 5 is shown as "5条".
         mDynamicCount.setText(dynamicCount + "条");
+    }
+
+    /**
+     * Shows the signature as it is. A missing or whitespace-only one leaves the text empty, so that
+     * the hint appears and invites the member to write one. Only then does the line take taps.
+     */
+    private void showAutograph(CharSequence autograph) {
+        boolean isBlank = TextUtils.isEmpty(autograph) || TextUtils.getTrimmedLength(autograph) == 0;
+        mAutograph.setHint("还没有个性签名，点击去写一个");
+        mAutograph.setText(isBlank ? "" : autograph);
+        mAutograph.setClickable(isBlank);
+    }
+
+    @Click(R.id.tv_homepage_autograph)
+    public void writeAutograph() {
+        // The line is clickable until the card is first filled, so check that it is really empty.
+        if (TextUtils.isEmpty(mAutograph.getText())) {
+            updateMineInfo();
+        }
     }
 
     @Click(R.id.tv_homepage_updateMineInfo)
